The component behind BlindBoxBannerDialog always builds its own model over the app's repository manager, so the dialog's presenter cannot run against anything else. Showing the banner with canned data, or exercising the presenter without a backend, means faking the repository layer or bending the module. Let whoever builds the component optionally supply where the model comes from. It should be asked for a model at most once per component, only when one is needed, and should fail with a clear message if it yields null. Callers who supply nothing must get exactly what they get today.

The constructor makes the model in one fixed way. Its factory lambda creates a BlindBoxBannerModel from appComponent.repositoryManager(), hands that to module.provideModel, and DoubleCheck keeps the result for the life of the component. The module and the AppComponent are the only two things the constructor receives, so those are the only two levers anyone has over which model the presenter ends up with.

Neither lever is a good one. Replacing the model through the AppComponent means faking a repository manager so that a real BlindBoxBannerModel behaves as wanted, which is a lot of scaffolding for a few canned rows. Replacing it through the module means overriding provideModel, and even then the argument is evaluated first: a BlindBoxBannerModel is still constructed and the repository manager is still read, only for the result to be thrown away. The need is for a third, optional input that bypasses that path completely.

I add that input to the builder as a Provider of BlindBoxHistoryContract.Model. A plain model instance would be simpler to pass, but it would have to exist before build and could easily be handed to several components by mistake. Sharing is risky because a presenter probably tells its model to release things when the screen goes away, which I would still have to check in the base presenter. A Provider also matches the constructor, where the model is already expressed as one and wrapped in DoubleCheck.

The choice belongs at the point where modelFactory is assigned. If a source was set, the factory asks it; otherwise the factory is the same lambda as now. Everything after that line keeps working with modelFactory, so the supplied model is cached by the same DoubleCheck call as the ordinary one. The source is therefore asked on first need and not again once it has delivered, and a caller can return a fresh object from it without ending up with two models in one component.

I considered passing the supplied model through module.provideModel as well, so the module would keep its say. That does not fit: the present call gives it a BlindBoxBannerModel, and its parameter is probably declared as exactly that type, while a substitute only has to satisfy the contract's Model interface. The supplied model is thus used as it comes, and I say so in the comments so nobody expects module behaviour to be layered on top. The view still comes from the module, which is why the module stays mandatory.

A source that returns null needs a decision. DoubleCheck passes a null through, so the presenter would be built with no model and fail later, at its first use, far from the cause. I wrap the source's result in Preconditions.checkNotNull with the text "The model source returned null", so the failure names the culprit at the moment the model is requested. I leave the module's own result unchecked, since adding a check there would alter the default path. Passing null as the source itself throws in the setter, as the AppComponent setter next to it already does.

Take two concrete cases. Suppose a caller wants the presenter to use an object called cannedModel. Under the present lines there is nowhere to pass it, and the model is always whatever module.provideModel returns for a new BlindBoxBannerModel. With the new lines, giving the builder () -> cannedModel makes modelProvider.get() return cannedModel, with neither repositoryManager() nor provideModel called. Now suppose a caller sets only the module and the AppComponent. The source field stays null, the else branch is taken, and the model comes from the same expression as before.

That second case is the one existing code relies on. BlindBoxBannerDialog refers to this component, and since no builder method changes its name, parameters or return type, its wiring compiles and behaves as it does now. The constructor gains a parameter, but it is private and build is the place that calls it, so nothing outside is affected.

Some comments have to move with the behaviour. The class description lists BlindBoxBannerModel as a fixed part of the graph, which becomes true only by default. The constructor comment says the model always goes through provideModel. The comment in build speaks of both inputs, which is misleading once there is a third that may be left out. I reword each of these and extend the opening description, so a reader learns about the option before reaching the builder. The required checks in build stay as they are; a missing source is not an error.

A test should pin four things. With a source that counts its calls, building the component leaves the count at zero, and injecting twice leaves it at one. With that source set, a mocked AppComponent sees no repositoryManager() call and the module sees no provideModel call. Without a source, provideModel is called once with a BlindBoxBannerModel. With a source returning null, the first inject throws a NullPointerException carrying the message above.

@@ -2,7 +2,9 @@
  * Wires the presenter for BlindBoxBannerDialog by hand, feeding cached model and view providers
  * into the presenter factory. A caller obtains builder(), sets the module and the AppComponent,
  * calls build and then calls inject. The presenter is made once per component instance, so every
- * inject on the same component receives the same one.
+ * inject on the same component receives the same one. A caller may also give the builder a source
+ * for the model, which then takes the place of the repository-backed BlindBoxBannerModel; the
+ * rest of the wiring is the same either way.
  */
 package com.bradabex.hongbao.blindbox.component;
 
@@ -23,8 +25,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Builds the graph that injects BlindBoxBannerDialog: BlindBoxBannerModel, the module's view and model bindings and
- * BlindBoxBannerPresenter once per component, the shared objects from the AppComponent.
+ * Builds the graph that injects BlindBoxBannerDialog: the model, the module's view binding and BlindBoxBannerPresenter
+ * once per component, the shared objects from the AppComponent. The model is a BlindBoxBannerModel passed through the
+ * module's model binding, unless the builder was given a source for another one.
  */
 public final class BlindBoxBannerComponent {
   /**
@@ -32,11 +35,19 @@
    */
   private final Provider<BlindBoxBannerPresenter> presenterProvider;
 
-  private BlindBoxBannerComponent(BlindBoxBannerDialogModule module, AppComponent appComponent) {
-    // Creates a BlindBoxBannerModel over the app's repository manager and passes it through the
-    // module's provideModel. DoubleCheck then keeps whatever the module returns for this
-    // component's lifetime.
-    Provider<BlindBoxHistoryContract.Model> modelFactory = () -> module.provideModel(new BlindBoxBannerModel(appComponent.repositoryManager()));
+  private BlindBoxBannerComponent(BlindBoxBannerDialogModule module, AppComponent appComponent,
+      Provider<BlindBoxHistoryContract.Model> modelSource) {
+    Provider<BlindBoxHistoryContract.Model> modelFactory;
+    if (modelSource != null) {
+      // The supplied model is used as it comes: neither the repository manager nor the module's
+      // provideModel is involved. A null is reported here, not at the presenter's first use of it.
+      modelFactory = () -> Preconditions.checkNotNull(modelSource.get(), "The model source returned null");
+    } else {
+      // Creates a BlindBoxBannerModel over the app's repository manager and passes it through the
+      // module's provideModel.
+      modelFactory = () -> module.provideModel(new BlindBoxBannerModel(appComponent.repositoryManager()));
+    }
+    // DoubleCheck keeps whichever model the factory returns for this component's lifetime.
     Provider<BlindBoxHistoryContract.Model> modelProvider = DoubleCheck.provider(modelFactory);
     // The view binding comes from the module and is cached the same way, so one view instance is
     // used per component.
@@ -66,6 +77,11 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; null means the component makes its own BlindBoxBannerModel.
+     */
+    private Provider<BlindBoxHistoryContract.Model> modelSource;
+
     private Builder() {
     }
 
@@ -81,16 +97,29 @@
       return this;
     }
 
+    /**
+     * Optionally replaces the repository-backed model, for example with one that serves canned
+     * data. The source is asked when the presenter is first needed, and the model it returns is
+     * kept for the component's lifetime. It must not return null.
+     *
+     * The module and the AppComponent are still required, and the module still provides the view,
+     * but its provideModel is not called.
+     */
+    public Builder modelSource(Provider<BlindBoxHistoryContract.Model> modelSource) {
+      this.modelSource = Preconditions.checkNotNull(modelSource);
+      return this;
+    }
+
     public BlindBoxBannerComponent build() {
-      // Refuses to build unless both inputs were set, throwing IllegalStateException with the
-      // missing type's canonical name.
+      // Refuses to build unless both required inputs were set, throwing IllegalStateException with
+      // the missing type's canonical name. The model source may be left out.
       if (module == null) {
         throw new IllegalStateException(BlindBoxBannerDialogModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new BlindBoxBannerComponent(module, appComponent);
+      return new BlindBoxBannerComponent(module, appComponent, modelSource);
     }
   }
 }
